When the praise list loads or refreshes with no rows at all, the screen stays blank with no message, and pull-up load-more stays on and asks for page 2 of an empty list. Tell the user there is nothing yet and stop load-more.

After a successful first load or refresh, `initData` chooses between two cases. If the page is short and the combined size is non-zero, the footer shows and load-more is disabled. In every other case the footer is hidden and load-more is left as it is. An empty result falls into that else branch. The user gets an empty list with no footer and no hint, and pull-up load-more stays on. Because `position` advances after every successful parse, a pull-up then requests page 2 of a list whose first page was already empty, which is pointless.

I want a separate empty state next to the existing "last page" state, so the current split stays as it is. I am not reusing the footer for this. Its layout is the "no more" footer and it is only meaningful under existing rows; the comment there says explicitly that it stays hidden for an empty list. A short toast fits the file's existing feedback style, since it already uses toasts for "no more data" and for failures. I am putting the message text in a constant next to the other fields so the wording is in one place.

Both the refresh and initial-load paths clear `dataList` before calling `initData`. So `rows.size() + dataList.size() == 0` there means the server returned nothing for page 1. A refresh that empties a previously full list also counts. Refresh already calls `setEnableLoadmore(true)` before `initData`, so a later refresh that does return rows turns load-more back on and leaves the empty branch. A load-more returning zero rows while rows are already held still shows the "没有更多数据了" toast and the footer, because the sum is non-zero. A test should pin down both cases.

For example, a first load that returns 0 rows currently gives a hidden footer with load-more still on, and the next pull-up sends pageno 2. With the new branch it gives a hidden footer, load-more off, and the empty hint. For 20 rows held and 5 returned on load-more, the footer shows and load-more turns off, the same as now.

@@ -110,6 +110,11 @@
      */
     private boolean isInitData;
 
+    /**
+     * 空列表提示
+     */
+    private static final String EMPTY_HINT = "还没有收到赞哦！";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -189,11 +194,17 @@
         // A page shorter than the 20-row page size is treated as the last one: the footer shows
         // and load-more is turned off. Example: 20 rows held and 5 returned gives a visible
         // footer. With nothing held and nothing returned, the footer stays hidden for an empty
-        // list. The size test uses dataList before the append below.
+        // list, load-more is turned off because there is no page to follow, and a hint tells the
+        // user the list is empty. The size test uses dataList before the append below.
         if (rows.size() < 20 && (rows.size() + dataList.size()) != 0) {
             // 脚布局
             footView.setVisibility(View.VISIBLE);
             smartRefreshLayout.setEnableLoadmore(false);
+        } else if ((rows.size() + dataList.size()) == 0) {
+            // 空列表
+            footView.setVisibility(View.GONE);
+            smartRefreshLayout.setEnableLoadmore(false);
+            Toast.makeText(getActivity(), EMPTY_HINT, Toast.LENGTH_SHORT).show();
         } else {
             footView.setVisibility(View.GONE);
         }
